RecyclerDivider accepts grids, but it only separates items along the scroll direction. In a vertical grid each row gets a line beneath it while neighbouring columns touch with nothing between them; a horizontal grid has the same hole between its rows. Screens that want a proper ruled grid cannot get one from this class.

Let a caller ask, when building the divider, for lines between the columns or rows of a grid as well, in the same thickness and colour, with cells staying even in size and right-to-left layouts handled. Existing callers must look exactly as they do now.

The class comment says the list direction comes from LinearLayoutManager, GridLayoutManager included, so a grid is a supported case. Yet getItemOffsets knows only two shapes: a gap of dividerHeight on the right for a horizontal list, or the same gap at the bottom for anything else. The other three sides are always zero. onDraw follows suit and paints one strip per child, so nothing ever separates two items that sit side by side in a grid.

Take a vertical grid of two columns in a parent 400 pixels wide, with dividerHeight 4, no margins and items 100 high. Today both items of the first row get the offsets (0, 0, 0, 4). The first spans x from 0 to 200 and the second from 200 to 400, and each has a strip below it from y 100 to 104. At x 200 the two items simply meet.

The obvious fix is to give every item except those in the last column a right gap of dividerHeight. That draws correctly but makes the cells uneven, because GridLayoutManager hands each column an equal share of the width and the offsets are taken out of that share. With four columns and a 15 pixel divider, three columns would lose 15 pixels and the last would lose none, which is plain to see when the items hold square pictures.

So I spread the gap over both neighbours. The leading offset is the span index times dividerHeight over the span count, and the trailing offset is dividerHeight minus the same expression taken at the index where the item ends. For four columns and 15 pixels the leading offsets are 0, 3, 7 and 11 and the trailing ones 12, 8, 4 and 0. Each cell loses 12 or 11 pixels. Both sides of a boundary use the same rounded quotient, so a trailing offset and the next leading one always add up to exactly dividerHeight: 12 plus 3, 8 plus 7, 4 plus 11.

In the 400 pixel example the first item now gets a trailing offset of 2 and the second a leading offset of 2. They span 0 to 198 and 202 to 400, and the new strip fills 198 to 202. It starts at the item's top and runs to y 104, through the row gap, because the existing row strips only reach from the child's left to its right and would otherwise leave a hole where the lines cross. The two kinds of strip share no pixels, so a translucent colour does not darken at the crossings. The column strip also takes in the item's top and bottom margins, so it stays unbroken from one row to the next.

Items that cover several spans come out of the same arithmetic. A full-width header has index 0 and a size equal to the span count, so both offsets are zero, and the drawing side returns early because the item already ends at the last span. In an incomplete last row the final item still has a line on its trailing side. I accept that: the space is reserved there anyway, and it closes the cell in the same way as the trailing line below the last row.

Right-to-left needs care only in a vertical grid, where GridLayoutManager places span 0 at the right edge. The leading and trailing offsets swap sides there, and the strip is painted to the left of the child. In the example the first item then spans 202 to 400 and its strip is again 198 to 202. In a horizontal grid the spans run from top to bottom whatever the layout direction, so that branch has no such case.

This has to be opt-in. Callers use the two-argument and four-argument constructors, and some of them may well sit on a grid; new gaps there would shift layouts nobody asked to change. The four-argument constructor therefore delegates to a five-argument one and passes false, and with false both span offsets stay zero, which gives the same outRect values as now in either direction.

I choose a constructor argument over a setter because every field here is final and the file comment promises that nothing changes after construction. A setter would break that promise and oblige callers to invalidate the decorations after calling it. Both the measuring and the drawing side ask one shared check, which needs the flag and a GridLayoutManager together, so the reserved and painted areas cannot disagree. With any other layout manager the flag does nothing; a staggered grid in particular stays outside this feature.

One point remains to be checked on a device: RecyclerView keeps computed offsets per view, so changing the span count of a live grid probably calls for invalidateItemDecorations by the caller. Since the offsets now depend on the span count when the flag is on, a screen that switches its number of columns should be tried before it adopts this.

A test should pin down the offsets for the four-column, 15 pixel case, including that each trailing and following leading offset sum to 15, and for a 1 pixel divider over three columns, where the trailing offsets are 1, 1 and 0 and every leading one is 0. It should also cover a full-span item, the swapped sides in right-to-left, a horizontal grid, and the four-argument constructor on a grid still yielding (0, 0, 0, dividerHeight). A recording canvas can confirm that the strip for the two-column example is 198 to 202 by 0 to 104.

@@ -1,6 +1,7 @@
 /*
  * getItemOffsets reserves the gap and onDraw paints it; both ask isHorizontalList for the
- * direction, so the painted strip always lands in the space that was reserved. All fields are set
+ * direction and hasSpanLines for the lines between the spans of a grid, so the painted strips
+ * always land in the space that was reserved. All fields are set
  * in the constructor and never change after it.
  */
 package com.belvabex.common.view;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +20,7 @@
  * 列表分割线：在每一项后面留出 dividerHeight 的空隙并填上分割线颜色。
  * 竖向列表画在项的下方，横向列表画在项的右侧；
  * 列表方向取自 LinearLayoutManager（含 GridLayoutManager），其他 LayoutManager 用构造时给的 orientation。
+ * 网格列表可在构造时选择在各列（横向网格为各行）之间也画分割线，默认不画。
  */
 public class RecyclerDivider extends RecyclerView.ItemDecoration {
 
@@ -29,6 +32,7 @@
 
     private final int orientation;
     private final int dividerHeight;
+    private final boolean spanLines;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -44,6 +48,15 @@
      * @param dividerColor  分割线颜色
      */
     public RecyclerDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, false);
+    }
+
+    /**
+     * @param spanLines 是否在网格的各列（横向网格为各行）之间也画分割线；仅对 GridLayoutManager 有效
+     */
+    public RecyclerDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                           boolean spanLines) {
+        this.spanLines = spanLines;
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
         paint.setColor(dividerColor);
@@ -64,12 +77,25 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int lead = 0;
+        int trail = 0;
+        if (hasSpanLines(parent)) {
+            // Each gap is shared by the two neighbours so that the cells stay even. The trail of
+            // one span and the lead of the next always add up to dividerHeight.
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanEnd = lp.getSpanIndex() + lp.getSpanSize();
+            lead = lp.getSpanIndex() * dividerHeight / spanCount;
+            trail = dividerHeight - spanEnd * dividerHeight / spanCount;
+        }
         if (isHorizontalList(parent)) {
             // No position check is made, so the last child also gets a trailing gap of
             // dividerHeight.
-            outRect.set(0, 0, dividerHeight, 0);
+            outRect.set(0, lead, dividerHeight, trail);
+        } else if (isRtl(parent)) {
+            outRect.set(trail, 0, lead, dividerHeight);
         } else {
-            outRect.set(0, 0, 0, dividerHeight);
+            outRect.set(lead, 0, trail, dividerHeight);
         }
     }
 
@@ -95,6 +121,40 @@
                 int top = child.getBottom() + lp.bottomMargin;
                 c.drawRect(child.getLeft(), top, child.getRight(), top + dividerHeight, paint);
             }
+            if (hasSpanLines(parent)) {
+                drawSpanLine(c, parent, child, horizontal);
+            }
+        }
+    }
+
+    private boolean hasSpanLines(RecyclerView parent) {
+        return spanLines && parent.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Paints the line between a grid item and the next span. The strip also runs through the gap
+     * after the item, which closes the corner where the lines cross.
+     */
+    private void drawSpanLine(Canvas c, RecyclerView parent, View child, boolean horizontal) {
+        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        if (lp.getSpanIndex() + lp.getSpanSize() >= spanCount) {
+            return;
+        }
+        if (horizontal) {
+            int top = child.getBottom() + lp.bottomMargin;
+            int right = child.getRight() + lp.rightMargin + dividerHeight;
+            c.drawRect(child.getLeft() - lp.leftMargin, top, right, top + dividerHeight, paint);
+        } else {
+            // In a right-to-left grid the next span is on the left.
+            int left = isRtl(parent) ? child.getLeft() - lp.leftMargin - dividerHeight
+                    : child.getRight() + lp.rightMargin;
+            int bottom = child.getBottom() + lp.bottomMargin + dividerHeight;
+            c.drawRect(left, child.getTop() - lp.topMargin, left + dividerHeight, bottom, paint);
         }
     }
 }
